The verification-code screen can be opened for a result, but only with a verify type and an account. The launch that expects no result can also carry a customer id and an entry source, while the result launch has no way to pass either. A screen that needs the code result back and also holds a customer id, such as a bind or reset flow, must either drop that data or give up the result. I want result launches that can carry a customer id and, optionally, an entry source. Existing result launches must keep behaving exactly as they do today.

Today there are three ways into the verification-code screen. The plain one passes an empty string as the entry source and forwards to the full one. The full one stores the verify type, the account, the customer id and the entry source. The customer id and the source go in through putString even when they are null, so those keys are always present. The result variant stores only the verify type and the account, then goes through startActivityForResult. Its own comment says outright that no customer id or from value is stored, so the target sees those keys absent.

That asymmetry is the gap. The screen is opened for a result from the WeChat binding flow with the type "bindWeiXinByMobile" and request code 0x00000001. Any caller in that position that also holds a customer id cannot hand it over. The bundle is built inside the helper, so a caller has no hook to add extras. The only choices are to give up the result, or to build its own Intent and duplicate the key strings, and this class exists to avoid exactly that.

I mirror the no-result pair. I add a short result overload that takes a customer id and passes an empty string as the source, as the plain no-result helper does. I also add a full result variant that takes both the source and the customer id. The existing five-argument result method becomes a thin forwarder to the full variant, with null for both optional values. All the bundle building for result launches then lives in one place, instead of two near-copies that could drift apart.

The forwarding only works if the full result variant treats null differently from startVerificationCodeFull. If it wrote both keys unconditionally, the existing result launch would start delivering "VerificationCustomerId" and "VerificationFrom" with null values. Today those keys are absent. A target that reads them with getString would not notice. A target that checks containsKey would see a change. So the full result variant stores each optional value only when it is non-null. That follows the rule the class already applies to the ExecuteAuthority under "excute_authority_v2", where a missing value means no entry rather than a null entry. I note this difference from startVerificationCodeFull in a comment so nobody "aligns" the two later and breaks the old callers.

I considered another approach. I could change startVerificationCodeFull itself to skip nulls and then share one bundle builder between the result and no-result paths. That would change what the no-result path delivers: startVerificationCode passes "" as the source, and a null customer id from callers would stop producing a key. The task does not ask for that, so the no-result helpers stay untouched.

The null checks keep their order. The full result variant checks activity first, then verifyType, then account, exactly as the old body does. A call with a null activity therefore still fails with "activity == null" before anything else is checked. The executeAuthority stays optional and is stored only when given. requestCode goes straight through to startActivityForResult, which hands it to activity.startActivityForResult, so the caller's onActivityResult sees the same code as before.

Take the existing WeChat call, which passes authority, "bindWeiXinByMobile", a mobile number and request code 1. Under the present lines the bundle holds "excute_authority_v2" if authority is non-null, plus "verificationType" = "bindWeiXinByMobile" and "VerificationAccount" = the mobile. Under the new lines the call forwards with from = null and customerId = null. Both null guards skip their keys, and the bundle is identical. Now a new call through the full result variant with from = "weixin" and customerId = "c42". The same two required entries appear, plus "VerificationCustomerId" = "c42" and "VerificationFrom" = "weixin". The short result overload with customerId = "c42" gives "VerificationCustomerId" = "c42" and "VerificationFrom" = "", matching what the plain no-result helper delivers for the source.

On overload resolution: the new short overload takes (Activity, ExecuteAuthority, String, String, String, int) and the existing one takes (Activity, ExecuteAuthority, String, String, int). The arities differ, so existing five-argument calls bind as before. The full variant has its own name, as startVerificationCodeFull does on the no-result side, so callers never have to count string arguments to tell them apart. Passing a literal null for the customer id in the short overload is unambiguous for the same reason.

The class header describes the ExecuteAuthority rule. I extend it with one sentence so that the result launches' optional-value handling is written down where a reader first looks. I also rewrite the comment inside the old result method, because "no customer id or from value is stored" now describes the forwarding choice rather than the bundle code beneath it. The ResetPassword helper's remark about "VerificationCustomerId" being the key the verification screen receives stays true, since the key string is unchanged.

A test should pin three things. First, the five-argument result launch yields an Intent whose extras contain neither "VerificationCustomerId" nor "VerificationFrom". Second, the full result variant with both values set yields both extras with those exact strings and passes the given requestCode through. Third, the short result overload yields "VerificationFrom" equal to the empty string. It should also check that a null verifyType or account still fails with the same messages, and that a null activity fails first.

@@ -4,7 +4,8 @@
  * Intent through createIntent. A few helpers build their own Intent, and the login and register
  * helpers defer to the target activity's own start method. An ExecuteAuthority is stored under
  * "excute_authority_v2" only when one is given, so the target then sees no entry rather than a
- * null. The privacy helpers first pick their bundle by site through SiteUtil.
+ * null. The verification-code result helpers follow the same rule for the optional customer id
+ * and entry source. The privacy helpers first pick their bundle by site through SiteUtil.
  */
 package com.daldaro.basefeature.common.utils;
 
@@ -145,18 +146,64 @@
             @NonNull String account,
             int requestCode
     ) {
+        // Passes null for both the from value and the customer id, so no entry is stored for
+        // either and the target sees those keys absent.
+        startVerificationCodeForResultFull(activity, executeAuthority, verifyType, account, null, null, requestCode);
+    }
+
+    /**
+     * 跳转到手机验证码页面并等待结果
+     *
+     * @param customerId  用户的发起的验证码id
+     * @param requestCode 结果码
+     */
+    public static void startVerificationCodeForResult(
+            @NonNull Activity activity,
+            @Nullable ExecuteAuthority executeAuthority,
+            String verifyType,
+            @NonNull String account,
+            @Nullable String customerId,
+            int requestCode
+    ) {
+        // Passes an empty string as from, matching startVerificationCode.
+        startVerificationCodeForResultFull(activity, executeAuthority, verifyType, account, "", customerId, requestCode);
+    }
+
+    /**
+     * 跳转到手机验证码页面并等待结果
+     *
+     * @param verifyType  验证类型, 不能为 null
+     * @param from        入口来源
+     * @param customerId  用户的发起的验证码id
+     * @param requestCode 结果码
+     */
+    public static void startVerificationCodeForResultFull(
+            @NonNull Activity activity,
+            @Nullable ExecuteAuthority executeAuthority,
+            String verifyType,
+            @NonNull String account,
+            @Nullable String from,
+            @Nullable String customerId,
+            int requestCode) {
         // This variant also checks the activity explicitly, before any extras are packed.
         CommonUtils.requireNonNull(activity, "activity == null");
         CommonUtils.requireNonNull(verifyType, "verifyType == null");
         CommonUtils.requireNonNull(account, "account == null");
-        // Unlike the non-result variant, no customer id or from value is stored, so the target
-        // sees those keys absent. The caller's requestCode comes back in onActivityResult.
         Bundle bundle = new Bundle();
         if (executeAuthority != null) {
             bundle.putParcelable("excute_authority_v2", executeAuthority);
         }
         bundle.putString("verificationType", verifyType);
         bundle.putString("VerificationAccount", account);
+        // Unlike startVerificationCodeFull, a null customer id or from value is left out, so the
+        // target sees no entry rather than a null. The caller's requestCode comes back in
+        // onActivityResult.
+        if (customerId != null) {
+            bundle.putString("VerificationCustomerId", customerId);
+        }
+        if (from != null) {
+            bundle.putString("VerificationFrom", from);
+        }
         startActivityForResult(activity, VerificationCodeActivity.class, bundle, requestCode);
     }
 
